When the server rejects a token request with an error that our table has no text for, the response keeps whatever status it had and everything the server said is thrown away. A caller then cannot tell an unfamiliar error from a reply that was never handled, and has nothing useful to log or show. Please let callers read the code, error and description of an error reply as the server sent them, and ask whether that error was one we had no text for. Existing status texts, exceptions and successful replies must stay as they are.

The error path in handleError does its work only while status is still "unknown". It parses the body, builds an ErrorKey from the code, error and description, and looks that key up in errorMap. On a hit, status becomes the readable text from the table. On a miss nothing happens, and the comment above the lookup says as much: an unmatched key leaves status unchanged. The three values that made up the key are gone once the method returns.

That is fine for errors somebody has foreseen and poor for all others. Because the guard only lets the lookup run while status is "unknown", a miss always leaves it at "unknown", which is also what it is before any error has been handled. The two situations look identical from outside, although in one of them the server has given an exact reason. The fields next to tokenType, accessToken, expiresIn and uid offer no place for that reason either.

The need is therefore to keep what has already been parsed. I add private fields for the code, the error and the description, plus a flag that says the table had no entry, and fill them in handleError right where the key is built. Four small read methods expose them. They carry the ServerError wording in their names so that they are unlikely to clash with anything inherited from BaseJsonRequest or declared in a subclass; that the base class has no such names still has to be checked by compiling.

The obvious alternative is to put the raw error into status on a miss. It would need fewer lines, but it changes a value callers already receive, and any code that compares status with "unknown" would quietly take another branch. It would also mix our own readable texts with server strings in one field. Adding more table entries does not solve it either, since the next unfamiliar error would vanish in the same way. Separate accessors leave status with exactly its present meaning.

Two inputs show the difference. Code 400 with error "invalid_request" and description "missing parameter" gives status "invalid request" today, because a null description in the table matches any description. It still does, and now getServerErrorCode returns 400, getServerError returns "invalid_request", getServerErrorDescription returns "missing parameter" and isServerErrorUnmapped returns false. Now take code 400 with "invalid_grant" and "Code expired" on a response whose table has no entry for it. Today status stays "unknown" and nothing else is left behind. With the change status is still "unknown", but the three values can be read back and isServerErrorUnmapped returns true.

I record the values only after both strings have been read. A body without error or error_description throws JSONException today, before the key is built, and it keeps doing so; in that case none of the new fields is touched. The alternative is to store each value as soon as it is read, but that could leave a new code beside an older error if the same response were handed a second body. Storing them together keeps the set consistent. For the same reason the flag is assigned on every lookup and not merely switched on after a miss, so a later match sets it back to false.

The guard stays where it is, and recording sits inside it. PasswordResponse overrides handleError and also calls the parent version, so it probably settles some errors on its own first. If status is already determined by then, the parent neither maps nor records, and the accessors report nothing. Parsing the body regardless would risk a JSONException for bodies that are skipped today, which is a worse trade. I adjust the comment on the guard so that it covers recording as well as mapping, and the accessor comments say "recorded" for the same reason.

Since the recording lives in the parent, the subclasses gain it without any change to their tables. The accessors are final, like toAccount, because there is nothing sensible to override. toAccount itself is untouched, so CookieLogin, which turns the response into an auth token, gets the same result as before. The file's opening comment gains a sentence on the new behaviour, as it describes what happens to an error body.

A test should pin down the matched and the unmatched case above, checking status together with all four accessors. It should also check a fresh response, where the code is 0, both strings are null and the flag is false. Two further cases are worth having: a body without a description still throws and records nothing, and a response whose status is already settled ignores a later error body completely.

@@ -2,7 +2,8 @@
  * Parses OAuth token replies. A success body fills the token fields and sets status to "ok". An
  * error body is looked up in a table of ErrorKey entries, which turns the server's code, error and
  * description into readable status text. Subclasses extend the table through createErrorMap, and
- * toAccount packs the parsed fields into an AuthToken.
+ * toAccount packs the parsed fields into an AuthToken. The code, error and description of an error
+ * reply also stay readable as the server sent them, even when the table has no entry for them.
  */
 package com.yandex.auth.authenticator.request;
 
@@ -21,6 +22,13 @@
   private String accessToken;
   private long expiresIn;
   private String uid;
+  /**
+   * What the server said in the last error reply recorded by handleError; unset until then.
+   */
+  private int serverErrorCode;
+  private String serverError;
+  private String serverErrorDescription;
+  private boolean serverErrorUnmapped;
   /**
    * Built during field initialization, so a subclass override of createErrorMap runs before that
    * subclass's constructor body; the overrides shown only add entries to the parent's map.
@@ -58,7 +66,7 @@
   public void handleError(int code, String body)
     throws JSONException
   {
-    // Only map the server error while no status has been determined yet
+    // Only map and record the server error while no status has been determined yet
     if (this.status.equals("unknown"))
     {
       JSONObject json = new JSONObject(body);
@@ -67,10 +75,47 @@
       // Both error and error_description must be present or JSONException is thrown. A null
       // description in the table matches any description, so a 400 invalid_request maps to
       // "invalid request" whatever its description. An unmatched key leaves status unchanged.
+      // The server's own words are kept whether or not the table knows them.
+      this.serverErrorCode = code;
+      this.serverError = error;
+      this.serverErrorDescription = description;
       ErrorKey key = new ErrorKey(code, error, description);
-      if (this.errorMap.containsKey(key))
+      this.serverErrorUnmapped = !this.errorMap.containsKey(key);
+      if (!this.serverErrorUnmapped)
         this.status = ((String)this.errorMap.get(key));
     }
+  }
+
+  /**
+   * Code that came with the error reply, or 0 when no error has been recorded.
+   */
+  public final int getServerErrorCode()
+  {
+    return this.serverErrorCode;
+  }
+
+  /**
+   * The "error" value of the reply as sent, or null when no error has been recorded.
+   */
+  public final String getServerError()
+  {
+    return this.serverError;
+  }
+
+  /**
+   * The "error_description" value as sent, or null when no error has been recorded.
+   */
+  public final String getServerErrorDescription()
+  {
+    return this.serverErrorDescription;
+  }
+
+  /**
+   * True when an error was recorded but the table had no entry for it, so status was left alone.
+   */
+  public final boolean isServerErrorUnmapped()
+  {
+    return this.serverErrorUnmapped;
   }
 
   public final AuthToken toAccount()
